The comment time on each video item arrives as an untyped value, so every screen that wants to show or compare it has to guess what it holds. Depending on what the server sends, it can be a number, a date string or nothing. Today there is no reliable way to turn an item's comment time into a point in time, render it as readable text, or put a page of items in newest-first order. The model should offer that once, handle the shapes the server plausibly sends, and degrade predictably when the value cannot be read.

The item class stores `commenttime` as a plain `Object`, and its only accessor hands that object back as it is. Responses are turned into this model with Gson (`gson.fromJson(data, VideoFourEntity.class)`). Gson has no declared type to aim at for that field, so a JSON number ends up as a `Double`, a JSON string as a `String`, and a missing field as null. A caller that wants "when was this commented" must do its own `instanceof` checks, and each caller would do it a little differently.

The consequence is visible even in the model itself. If the server sends 1600000000000, the item's `toString` prints `commenttime=1.6E12`, because that is how the `Double` renders. Nothing in the class can say that this is the instant 2020-09-13 12:26:40 UTC, or that it is newer than another item's value.

I want three things, all owned by this model because they follow directly from how the field is typed. The first is a single reading of the comment time as epoch milliseconds. The second is a display string in a caller-chosen pattern. The third is a way to order the page's list newest first. The field itself stays `Object` with the same getter and setter, and the same name on the wire. Changing its type to `long` or `String` would make Gson reject whichever shape the server does not send, and `VideoBanner` extends the item class and may rely on the current accessors.

The reading goes into a private static `toMillis` on the item class. It works through the shapes in order. Null gives an "unknown" marker. A `java.util.Date`, which someone could pass through `setCommenttime`, gives its `getTime()`. Any `Number` gives `longValue()`. For a `Double` holding 1.6E12 that is exactly 1600000000000, since whole numbers of that size are represented exactly. Anything else is turned into text and trimmed. Empty text counts as unknown. Text made only of digits goes through `Long.parseLong`, and overflow is caught and treated as unknown. Any other text is tried against a short list of fixed patterns: full date and time to the second, then to the minute, then the bare date.

I use a fresh `SimpleDateFormat` per attempt, with lenient parsing off and `Locale.US`. The formats are not thread-safe, so a shared static instance would be a trap. The item is also `Serializable`, so keeping only a static `String[]` of patterns adds nothing to its serialized form. Turning leniency off stops "2020-13-45" from rolling over into a real but wrong date.

There is one subtlety I am relying on deliberately. `SimpleDateFormat.parse(String)` does not require the whole text to be consumed. For "2020-01-02 10:20:30.0", the kind of text a SQL timestamp prints, the first pattern still parses. For "2020-01-02", the first two patterns fail with `ParseException` because the time part is missing, and the bare-date pattern succeeds. Patterns are parsed in the device's default time zone, which matches how the formatted result is later shown.

I considered a heuristic that treats small numbers as seconds rather than milliseconds. I am not adding it. Nothing here says which unit the server uses, and a guess would silently shift times by a factor of a thousand. Numbers are read as milliseconds, which is what a Java backend emits for a `Date` by default. For the same reason, an eight-digit string such as "20200102" is read as milliseconds, not as a compact date. I will state that in the comment rather than pretend otherwise.

"Unknown" is a public constant set to `Long.MIN_VALUE`, not -1 or 0. Zero and small negative values are legitimate instants and should not be mistaken for "could not read". Callers compare against the constant rather than a magic number.

The display method takes a pattern and formats with the default locale, because its output is meant for the user. When the value cannot be read, it does not invent a date. It returns the raw value's text, or an empty string when the value is null. That way a screen shows whatever the server sent instead of "1970-01-01". When the value can be read, an invalid pattern throws `IllegalArgumentException` from `SimpleDateFormat`, which is the caller's error and should surface.

Ordering belongs on the outer wrapper, since that is what owns the list. The method sorts `data` in place, newest first. Items that cannot be read, and null entries, go after all readable ones. `Collections.sort` is stable, so unreadable items keep the order the server gave them, as do items with equal times. A null list or a list of fewer than two items returns at once. The comparator avoids subtraction, because subtracting `Long.MIN_VALUE` would overflow. It compares explicitly and uses the unknown marker only to push items to the end. Gson builds an `ArrayList`, so sorting works for all current callers. A list passed in through `setData` that cannot be modified would throw from the sort, and the method comment says so.

Nothing existing changes behaviour. `getCommenttime`, `setCommenttime`, both `toString` methods, `getData` and the JSON field names stay as they are. The callers that check `getData() != null` and the size, then hand the list to an adapter, get the same list object back. It is reordered only if they choose to call the new sort. The header comment and the field comment both describe the field as an untyped value, so I extend them to mention the typed readings and the unit assumption. I also add the imports the new code needs: `ParseException`, `SimpleDateFormat`, `Collections`, `Comparator`, `Date` and `Locale`.

A test should pin down the following. A `Double` 1.6E12 reads as 1600000000000. The string "1600000000000" reads the same. "2020-01-02" and "2020-01-02 10:20" parse to local midnight and local 10:20 of that day. "2020-13-45" and "abc" read as unknown. Null and "   " read as unknown. The text method returns "" for null and the raw text for "abc". Sorting a list holding an unknown item, an older item and a newer item yields newer, older, unknown. Two unknown items keep their original relative order.

@@ -3,11 +3,19 @@
  * items. Each item stores a title, a description, an id, an image path and a comment time typed as
  * `Object`. Only the nested item class is `Serializable`; the outer wrapper is not. The outer
  * `toString` prints the list directly, which pulls in each item's own `toString`.
+ * The untyped comment time can be read as epoch milliseconds or as formatted text, and the list
+ * can be ordered newest first by it.
  */
 package com.calderen.yxsh.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoFourEntity {
     private int state;
@@ -63,14 +71,54 @@
     }
 
     /**
+     * Sorts `data` in place, newest comment time first. Null items and items whose comment time
+     * cannot be read go last and keep their relative order. Does nothing for a null list or one
+     * with fewer than two items; a list that cannot be modified throws from the sort.
+     */
+    public void sortByCommenttimeDescending() {
+        if (data == null || data.size() < 2) {
+            return;
+        }
+        Collections.sort(data, new Comparator<VedioFourBean>() {
+            @Override
+            public int compare(VedioFourBean a, VedioFourBean b) {
+                long ta = a == null ? VedioFourBean.COMMENTTIME_UNKNOWN : a.getCommenttimeMillis();
+                long tb = b == null ? VedioFourBean.COMMENTTIME_UNKNOWN : b.getCommenttimeMillis();
+                if (ta == tb) {
+                    return 0;
+                }
+                if (ta == VedioFourBean.COMMENTTIME_UNKNOWN) {
+                    return 1;
+                }
+                if (tb == VedioFourBean.COMMENTTIME_UNKNOWN) {
+                    return -1;
+                }
+                return ta > tb ? -1 : 1;
+            }
+        });
+    }
+
+    /**
      * Implementing `Serializable` lets single items be passed in serialized form without the outer
      * wrapper.
      */
     public static class VedioFourBean implements Serializable{
 
         /**
+         * Returned by `getCommenttimeMillis` when the comment time is missing or unreadable.
+         */
+        public static final long COMMENTTIME_UNKNOWN = Long.MIN_VALUE;
+
+        private static final String[] COMMENTTIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
          * Typed as `Object`, so it accepts a value of any type. In `toString` it prints through
-         * that value's own `toString`, or as "null" when unset.
+         * that value's own `toString`, or as "null" when unset. Use `getCommenttimeMillis` or
+         * `getCommenttimeText` for a typed reading; numbers are taken as epoch milliseconds.
          */
         private Object commenttime;
         private String illustrate;
@@ -86,6 +134,25 @@
             this.commenttime = commenttime;
         }
 
+        /**
+         * The comment time as epoch milliseconds, or `COMMENTTIME_UNKNOWN` when it cannot be read.
+         */
+        public long getCommenttimeMillis() {
+            return toMillis(commenttime);
+        }
+
+        /**
+         * The comment time formatted with `pattern` in the default locale. Falls back to the raw
+         * value's text when it cannot be read, and to "" when it is unset.
+         */
+        public String getCommenttimeText(String pattern) {
+            long millis = getCommenttimeMillis();
+            if (millis == COMMENTTIME_UNKNOWN) {
+                return commenttime == null ? "" : String.valueOf(commenttime);
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        }
+
         public String getIllustrate() {
             return illustrate;
         }
@@ -116,6 +183,39 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        private static long toMillis(Object value) {
+            if (value == null) {
+                return COMMENTTIME_UNKNOWN;
+            }
+            if (value instanceof Date) {
+                return ((Date) value).getTime();
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return COMMENTTIME_UNKNOWN;
+            }
+            if (text.matches("\\d+")) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return COMMENTTIME_UNKNOWN;
+                }
+            }
+            for (String pattern : COMMENTTIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text).getTime();
+                } catch (ParseException ignored) {
+                    // try the next pattern
+                }
+            }
+            return COMMENTTIME_UNKNOWN;
         }
 
         @Override
